On first launch the repeating refresh task is scheduled twice, once while the activity is created and again when it resumes. Each copy keeps rescheduling itself, so the task runs at double rate until the first pause, after which it runs at the intended rate. Please make sure only one repeating cycle is ever pending, and only between resume and pause. The 1898 ms delay after resume and the 1748 ms repeat should stay. It is fine that the first run after launch is then timed from resume instead of from creation.

The problem is that two lifecycle callbacks both start the same task. The last lines of onCreate post refreshTask with a delay of 1748 ms, and onResume posts it again with 1898 ms as long as the field is not null. On a normal launch onResume follows onCreate with no pause in between, so nothing takes the first message off the queue before the second one goes on. A Handler does not merge posts of the same Runnable, so both stay queued.

For a one-shot task that would cost one extra run. This task reschedules itself, as the class comment says, and the comment in onResume gives 1748 ms as the delay it sets on itself. Each of the two messages therefore starts its own endless chain. They never converge, because each run only posts its own successor. The doubling lasts until onPause, where removeCallbacks drops every pending post of refreshTask, so both chains end together.

Take creation at time 0 and resume at 50 ms, ignoring dispatch delays. Today the chain from onCreate fires at 1748, 3496 and 5244 ms, and the one from onResume at 1948, 3696 and 5444 ms, which makes six runs in the first six seconds. With a single start from onResume, only 1948, 3696 and 5444 remain, three runs. If the activity then pauses at 6000 ms and resumes at 10000 ms, the present code gives 11898 and 13646 ms, and so does the new code. That comparison shows the fault is confined to the period before the first pause.

I want onResume to be the one that starts the task and onPause the one that stops it, so the post in onCreate goes. The opposite choice, keeping the post in onCreate and dropping the one in onResume, would not work: onPause removes the task, and nothing would bring it back when the user returns. Calling removeCallbacks in onResume while leaving the onCreate post alone would cure the doubling, but a post that is nearly always cancelled moments later is misleading. It would also let the task run in an activity that has been created but never reaches the resumed state, where no onPause comes to stop it.

I still want the start itself to be safe to repeat. I put it in a small private method, startRefreshTask, that first clears whatever is pending and then posts with 1898 ms. Its counterpart, stopRefreshTask, holds the null check and the removal that onPause does now, and the start method uses it too. The rule of one pending chain then sits in one place and does not depend on how many times the start is called. No flag is needed to track whether the task is scheduled, since removing an absent callback does nothing.

Both methods keep the existing guard on refreshTask, whose comment says it is null only after onDestroy. The lifecycle callbacks run on the main thread, and the class comment puts the handler there as well, so onPause cannot interrupt a run halfway and miss the message it is about to post. The removal in onPause is therefore enough, and the task body needs no check for the resumed state.

There is one timing difference to accept. The first run after launch no longer comes 1748 ms after creation but 1898 ms after resume, which is the delay every later resume already uses. placeholderTask is unaffected and still fires once after 226 ms from onCreate. The class comment says that onCreate posts both Runnables, which stops being true, so it has to describe the new split between onCreate, onResume and onPause.

A test should drive the activity through create, start and resume with a controlled main looper clock, replace nothing but count the runs of refreshTask, and expect one run per 1748 ms after the initial 1898 ms. It should also check that nothing fires between pause and the next resume, that resuming again yields a single chain, and that creation without resume never runs the task.

@@ -1,8 +1,9 @@
 /*
  * A portrait-only Activity that runs a self-rescheduling task on a main-thread Handler and prints
  * a few fixed computed values to standard output during its start and resume callbacks. onCreate
- * builds the handler and two Runnables and posts both. onPause and onResume stop and restart the
- * repeating task, and onDestroy removes both tasks and clears the fields. The repeating task
+ * builds the handler and two Runnables but posts only the one-shot placeholder. onResume starts the
+ * repeating task and onPause stops it, so it runs only while the activity is resumed and never has
+ * more than one run pending. onDestroy removes both tasks and clears the fields. The repeating task
  * reaches the handler through the static getHandler, so it reads whatever handler the activity
  * holds at the moment it fires.
  */
@@ -57,6 +58,28 @@
     // 27 digits after the point, so the printed product is not rounded.
     BigDecimal result = a.multiply(b);
     System.out.println(result.toString());
+  }
+  /**
+   * Starts the repeating task. Any run still pending is dropped first, because each posted copy
+   * would otherwise go on rescheduling itself next to the new one.
+   */
+  private void startRefreshTask() {
+    if (refreshTask == null) {
+      return;
+    }
+    stopRefreshTask();
+    // The first run comes after 1898 ms; later repeats use the 1748 ms delay that the task sets
+    // on itself.
+    handler.postDelayed(refreshTask, 1898);
+  }
+  /**
+   * Removes every pending run of the repeating task, which ends the repeat.
+   */
+  private void stopRefreshTask() {
+    // refreshTask is null only after onDestroy.
+    if (refreshTask != null) {
+      handler.removeCallbacks(refreshTask);
+    }
   }
 
   @Override
@@ -103,9 +126,9 @@
        }
      };
      
-     // placeholderTask fires once after 226 ms, while refreshTask begins its 1748 ms cycle.
+     // placeholderTask fires once after 226 ms. refreshTask is left to onResume, since posting it
+     // here as well would start a second cycle alongside that one.
      handler.postDelayed(placeholderTask, 226);
-     handler.postDelayed(refreshTask, 1748);
   }
 
   @Override
@@ -126,11 +149,8 @@
   @Override
   public void onPause() {
     super.onPause();
-                // refreshTask is null only after onDestroy; removing it here stops the repeat
-                // while the activity is in the background.
-                if (refreshTask != null) {
-              handler.removeCallbacks(refreshTask);
-            }
+            // Keeps the task from repeating while the activity is in the background.
+            stopRefreshTask();
   }
 
   @Override
@@ -143,11 +163,8 @@
     super.onResume();
             printSegment();
     printProduct();
-                if (refreshTask != null) {
-              // The first run comes after 1898 ms; later repeats use the 1748 ms delay that the
-              // task sets on itself.
-              handler.postDelayed(refreshTask, 1898);
-            }
+            // The only place that starts the repeat, on first launch as well as on return.
+            startRefreshTask();
   }
 
   @Override
